The order row always shows whichever action buttons the order status and user role call for. There is no way to show the same row read-only, for example in a history or summary list where accepting, paying or cancelling should not be offered. Callers need a switch that keeps the order details filled in but hides every action button. The current behaviour should stay the default.

Today updateOrder does two things in sequence. First it writes the nickname, status, code, journey, prices and times. Then it sets all thirteen action buttons to GONE and walks the status chain (UNPAIED, PAIED, SWAITING, SERVING, CLOSE), making some of them VISIBLE depending on isTourist. The only input to that second step is the order and the isTourist flag read from configuration at construction. A caller that wants the row without actions has two poor options. It can skip attaching listeners, which still leaves tappable-looking buttons on screen. Or it can hide each button through the getters after every updateOrder call, which breaks as soon as the status logic changes. The row itself is the natural owner of that decision.

I want an instance setting, on by default, that the status block consults. The buttons are already forced to GONE just before the status chain. If actions are disabled, the method can return right there, and every button stays hidden. The text fields are written before that point, so they are unaffected. I prefer this to a constructor argument or an XML attribute. The view is found by id inside an inflated list item and reused for different orders, so a setter is what a list adapter can actually call. I also prefer it to a second configuration property like ISTOURIST, because read-only display depends on the screen, not on the whole app.

A setter that only takes effect on the next updateOrder would surprise a caller who toggles it on a row that is already showing. So the view remembers the order it was last given. When the setting changes and an order is present, it calls updateOrder again with that order. If the value does not change, the setter does nothing, which avoids needless re-renders. If no order has been shown yet, the setter only stores the value. The remembered order is recorded just before the status check. An order whose text handling threw an uncaught exception earlier is therefore never remembered. A ParseException is still caught, so such orders are still recorded. I also add a getter for the setting so callers can query it. The comment above the status chain gets a note that the chain is skipped when actions are disabled.

Take a PAIED order for a non-tourist user. Under the present lines, receive and reject become VISIBLE. With the setting left at its default of true, that is unchanged. With it turned off, the status code, prices and times are filled in as before, and all thirteen buttons stay GONE. For an UNPAIED order and a tourist, pay is shown by default. After setActionsEnabled(false) on the already-populated row, the row re-renders at once and pay disappears. Turning it back on makes pay reappear without another updateOrder call from the caller.

A test should pin three things down. Defaults must give exactly today's button sets for each status and role. Disabling must hide all buttons and leave text fields unchanged. Toggling after updateOrder must refresh visibility immediately. The existing getters and listener wiring are untouched, so current callers keep working.

@@ -69,6 +69,31 @@
 	 * and the other set.
 	 */
 	protected boolean isTourist = Boolean.parseBoolean(NDConfigure.getProperty("ISTOURIST", "false"));
+
+	/**
+	 * When false, updateOrder still fills the text fields but leaves every action button hidden,
+	 * so the row can be shown read-only. Defaults to true.
+	 */
+	private boolean actionsEnabled = true;
+
+	/** The order last passed to updateOrder, used to refresh the row when actionsEnabled changes. */
+	private Order currentOrder;
+
+	/**
+	 * Turns the status-dependent action buttons on or off. If an order is already shown, the row
+	 * is refreshed at once; otherwise the setting applies to the next updateOrder call.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled)
+			return;
+		this.actionsEnabled = actionsEnabled;
+		if (currentOrder != null)
+			updateOrder(currentOrder);
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
 
 	public OrderItemView(Context context) {
 		super(context);
@@ -224,6 +249,11 @@
 
 		btn_order_item_cancel_order.setVisibility(View.GONE);
 		
+		currentOrder = order;
+		// With actions disabled the row stays read-only: every button keeps the GONE set above.
+		if (!actionsEnabled)
+			return;
+
 		// Status decides the buttons. For example, PAIED shows note_receive and cancel to a
 		// tourist, or receive and reject otherwise. SWAITING shows start only to non-tourists,
 		// SERVING and CLOSE show buttons only to tourists, and any other status leaves all hidden.
